Each call to getCurrentLocation costs far more than it should. It asks the geocoder for up to five addresses but only ever reads the first. It prints the result count to standard output every time. On devices with no geocoder backend it still attempts the lookup, which fails and prints a stack trace on every call.

The address lookup should do only the work its result needs. The returned text must not change: the same first-address lines, the same separators, and the same fallbacks when there is no location or no address.

The work in this class happens in updateWithNewLocation, which getCurrentLocation calls every time. When a location and a context are present, it builds a new Geocoder and calls getFromLocation with the cached fix's latitude and longitude and a result limit of 5. It then prints places.size() with System.out.println. If there is at least one address, it joins address lines 0, 1 and 2 of the first entry into placename, using ", " and the platform line separator. Otherwise placename keeps its old value. latLongString is set either way. Only placename is returned.

The cost comes from the geocoding call, which blocks and usually goes out to a backend service. Asking for five results when only index 0 is ever read makes the backend resolve, build and send up to four Address objects that are thrown away straight after. The println is debugging residue. It writes to stdout on every call, and if getFromLocation ever returned null it would throw a NullPointerException that the catch then turns into a printed stack trace. The third waste comes on devices where the platform ships no geocoder implementation. There the lookup is still attempted, it fails with an exception, and printStackTrace runs on every call. That means an exception and a full trace written out on each call, for a result that can never succeed.

Smaller costs add up on the same path. places.get(0) is called three times in the concatenation. System.getProperty("line.separator") is looked up on every call, although its value cannot change while the process runs. The code also calls location.getLatitude() and location.getLongitude() a second time for the lookup, when the locals lat and lng already hold those values a few lines above.

My plan keeps the structure and trims each of these. I add a private static final int MAX_ADDRESS_RESULTS = 1 and pass it as the limit, because only the first address is read. The println goes. The lookup goes behind Geocoder.isPresent(), so a missing backend means no Geocoder is built and no exception is thrown. places then stays null, which is the same state the failing path reached through the catch. The first address is read once into a local Address first. The line separator becomes a private static final String LINE_SEPARATOR, read once when the class loads. The lookup uses the existing lat and lng locals.

There is an obvious other approach: geocode once in the constructor, or remember the placename per fix, because the location is a snapshot taken at construction and never refreshed. I am deliberately not doing that here. It would move the blocking call into the constructor, which ChirpsActivity runs directly with new CurrentLocation(this). It would also change when the lookup happens, not just how much it costs. Trimming the work inside each call keeps the timing and the returned value exactly as they are today. I also keep the Geocoder created per call and only inside the isPresent branch, so nothing new is held in a field.

The output has to stay byte for byte the same. The concatenation keeps the same order: line 0, ", ", the separator, line 1, ", ", line 2. getAddressLine still returns null for a missing line, so an address with a single line still shows the literal "null" parts as before. The check changes from places.size() > 0 to !places.isEmpty(), which is equivalent. placename still keeps its earlier value when no address comes back. latLongString is still set after the block in the same two cases. The trailing comment about returning the previous placename stays true.

One behavioural point needs stating. With a limit of 1, the backend is asked for its single best match rather than its top five. For reverse geocoding the best match should normally be the first entry of the longer list, so placename should come out the same, but a test against a real backend should confirm this. The other changes a caller could notice are only diagnostic: no count line on stdout, and no stack trace on devices without a geocoder. Geocoder.isPresent() needs API level 9, which this project almost certainly meets already, though the manifest's minimum SDK still has to be checked.

Example one: a fix at latitude 31.23, longitude 121.47 on a device with a working geocoder. Today the call asks for five addresses, prints "5" (or however many come back), and builds placename from places.get(0). With the new lines it asks for one address, prints nothing, and builds placename from the same first entry. latLongString is "纬度:31.23\n经度:121.47" in both cases.

Example two: the same fix on a device with no geocoder backend. Today a Geocoder is built, getFromLocation throws, the trace is printed, places stays null, placename stays "" on the first call, and latLongString gets the coordinates. With the new lines isPresent() is false, so no Geocoder is built and nothing is thrown or printed. places is null, placename is "", and latLongString is the same. The returned value is "" both times.

The file header says the Geocoder is asked for up to five addresses, so it has to change to say one address is requested and the lookup is skipped when no backend exists. The comment inside the try block also moves into the new branch and notes why only one result is requested. The exception handling itself stays as it is: a lookup that throws on a device that has a backend still prints the trace and leaves places null.

A test should check three things. With a stubbed Geocoder returning one address with three lines, getCurrentLocation returns line 0, ", ", the line separator, line 1, ", ", line 2. The limit passed to getFromLocation is 1. When Geocoder.isPresent() reports false, getCurrentLocation returns "" without calling getFromLocation. getCurrentLat and getCurrentLng are untouched and should still return "0.0" with no fix.

@@ -2,8 +2,9 @@
  * Reads the device's last known position once, at construction, and reports it as latitude and
  * longitude strings or as a geocoded address. The constructor picks the best enabled provider for
  * fine accuracy at low power and caches its last fix. The later getters request no new fix, so
- * they report that snapshot. getCurrentLocation asks a Geocoder for up to five addresses and
- * builds its text from the first one.
+ * they report that snapshot. getCurrentLocation asks a Geocoder for a single address, the only
+ * one it reads, and builds its text from it. When the platform has no geocoder backend the
+ * lookup is skipped instead of being attempted and failing.
  */
 package com.fenledex.shdb.util;
 
@@ -28,6 +29,10 @@
 	private String getlocation="";
 	private String placename="";
 	private String latLongString="";
+	// Only the first address is ever read, so only one is requested from the geocoder.
+	private static final int MAX_ADDRESS_RESULTS = 1;
+	// Looked up once instead of on every address lookup.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	public CurrentLocation(Context context) {
 		this.context = context;
 		LocationManager loctManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -83,22 +88,27 @@
 			double lat = location.getLatitude(); 
 			double lng = location.getLongitude(); 
 			// 使用 Geocoder 对象将 Location 中的经纬度转换成具体的地址信息 
-			Geocoder gc = new Geocoder(context); 
 			List<Address> places = null; 
-			try{
-				// If the lookup throws, the trace is printed and places stays null, so no address
-				// is taken.
-				places = gc.getFromLocation(location.getLatitude(),location.getLongitude(), 5); 		System.out.println(places.size()+"");
-			}catch(Exception e){
-				e.printStackTrace();
+			// Without a geocoder backend every lookup fails with an exception, so it is skipped
+			// and places stays null.
+			if (Geocoder.isPresent()) {
+				Geocoder gc = new Geocoder(context); 
+				try{
+					// If the lookup throws, the trace is printed and places stays null, so no
+					// address is taken. Only the first address is used, so only one is asked for.
+					places = gc.getFromLocation(lat, lng, MAX_ADDRESS_RESULTS);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			// The first address's first three lines are joined with commas and a line separator.
-			if (places != null && places.size() > 0) {
+			if (places != null && !places.isEmpty()) {
 				//获取模糊的地理位置名称信息
-				placename = places.get(0).getAddressLine(0) + ", "
-						+ System.getProperty("line.separator")
-						+ places.get(0).getAddressLine(1) + ", "
-						+ places.get(0).getAddressLine(2); 
+				Address first = places.get(0);
+				placename = first.getAddressLine(0) + ", "
+						+ LINE_SEPARATOR
+						+ first.getAddressLine(1) + ", "
+						+ first.getAddressLine(2);
 			}   //显示经纬度的详细信息
 			// Only placename is returned. The coordinate text, or the failure text, is kept only
 			// in latLongString.
